Signing up for an activity from its detail screen is easy to misuse. The sign-up button stays active while a request is running, so quick repeated taps send several sign-ups. It also stays active after a successful sign-up, which invites duplicates. When the activity is already over, the screen shows the "ended" badge but still offers sign-up. Sign-up failures share the error code with load failures.

The screen should allow one sign-up at a time. After a sign-up succeeds, the button should say so. An ended activity should refuse sign-up, and the button should say why.

Today the handler returned by getLvHandler does nearly all of the screen's work inside its case 1. It loads the image and works out whether the activity is over, for the badge only. It fills the texts, loads the web page, sets up the phone link and attaches the sign-up listener. The listener checks the login and phone, shows waitDlg, sets sphone and sid, creates a fresh handler and starts loadHomeData with flag 1. Nothing records that a sign-up is in flight, and nothing records that one already succeeded. The button is never disabled or relabelled.

That is the cause of the duplicate requests. Each tap starts a new thread and calls postJoinActivityBaoMing again. waitDlg is shown, but the button underneath stays clickable and its listener has no guard. When each request succeeds, case 2 writes couponActivity.getiBaoMingCount() + 1. Two successful taps on an activity loaded with 12 sign-ups both show "13人", while the server has received two requests. After success the button remains enabled with its original label, so nothing tells the user they are already signed up.

The end-of-activity check has a similar gap. The code compares the formatted current time with the formatted end time and sets number to 1 when isbIsEnd is true. Inside that branch the if and else can only pick end_ico. The result is used for image_prefer3 and nothing else. Take an activity with isbIsEnd false, an end time of 2013-05-01 18:00:00, a current time of 2013-05-02 09:00:00 and isbIsBaoMing true. The badge becomes end_ico, yet the sign-up area is shown with a working button. Tapping it sends a sign-up for an activity the screen itself calls finished.

Error handling mixes the two flows. Both flags put -1 in msg.what on an AppException. The handler's case -1 hides waitDlg and toasts, so it cannot tell a failed load from a failed sign-up. That was harmless while nothing tracked sign-up state. Once the button is closed during a request, the failure path must reopen it. A failed reload from onActivityResult must not reopen it while a real sign-up is still running, and must not hide that sign-up's waitDlg.

I want the screen to have three pieces of state. signUpRunning is true from the start of a request until its answer arrives. signedUp is set once a sign-up succeeds here. activityEnded is the result of the end check for the activity currently shown. A single method, updateSignUpButton, turns these into the button's look. Signed up gives a disabled button reading "已报名". Ended gives a disabled button reading "活动已结束". A running request gives a disabled button with its normal label. Otherwise the button is enabled with its normal label. The normal label comes from the layout, so initDate saves it in signUpText right after binding activity_jion_in, and any later state can restore it.

The order of those checks matters. If the user has signed up and the activity has since ended, "已报名" tells them more than "活动已结束", so signedUp comes first. While a request runs the activity cannot newly end in a way the screen notices, because activityEnded is only recomputed on a load. A reload during a request would update activityEnded. If it says ended, the button shows the ended label, and the running request's answer then sets signedUp or clears signUpRunning and refreshes the label again. That is consistent.

Rather than patch more conditions into the already deep case 1, I am splitting it into methods. showActivity fills the views from a loaded CouponActivity. isActivityEnded holds the end check. bindSignUp decides whether the sign-up area appears and what the button does. startSignUp is the tap. onSignUpSucceeded and onSignUpFailed handle the two outcomes. The handler's switch then just routes message codes. This lets the button logic live in one place instead of being threaded through an anonymous listener inside an anonymous handler. It also removes the dead inner branch under isbIsEnd.

isActivityEnded returns true straight away when isbIsEnd is set. Otherwise it returns the same string comparison the badge used, greater than zero meaning past the end. For the example above it returns true, both before and after this change, for the badge. The difference is that the value now also reaches the button. Before, an activity flagged isbIsEnd always had its end time formatted. Now that formatting is skipped when the flag is set, which only avoids work whose result was overwritten anyway.

For sign-up failures I give flag 1 its own code, -2, and keep -1 for failed loads. The header comment is updated to match. Case -2 calls onSignUpFailed, which clears signUpRunning, refreshes the button, hides waitDlg and shows the same toast as before. Case -1 keeps its toast but no longer hides waitDlg. waitDlg is only shown by startSignUp, and its request always ends in 2 or -2, so the dialog is still closed in every path. loadingDlg.hide() still runs after every message. loadHomeData still sends exactly one message per run.

startSignUp returns at once if a request is running, the user has signed up or the activity has ended. A disabled button already swallows taps, so this is a second guard against a tap that lands before the button refreshes. The login and phone checks and the calls to UIHelper.showUserLogin stay as they are. A user without a login or phone still goes to the login screen, and no state changes in that case. When the checks pass, signUpRunning is set and the button refreshed before waitDlg is shown and the thread starts. sid now comes from the CouponActivity passed to bindSignUp instead of the field. Every load rebinds the listener, so this is the activity currently shown.

bindSignUp keeps the existing visibility rules. When isbIsBaoMing is false, specific_call_layout is hidden and the method returns, as before. When true, activity_jion_flag and specific_call_layout become visible and the listener is attached. The button is then refreshed, so an ended activity shows the disabled "活动已结束" button. On a reload from onActivityResult, signedUp survives because it is a field of the screen. A user who signed up and then came back from another screen still sees "已报名" instead of an open button. Case 2 still shows the loaded count plus one. Because only one sign-up can now succeed per screen, that number is correct: 12 loaded becomes "13人", and a second tap is ignored.

Edge cases I am keeping in mind: a sign-up failure after login returns, which must reopen the button; a failed reload during a running sign-up, which must leave the button closed and waitDlg showing; and an activity with isbIsBaoMing false, which must behave exactly as before. The other fields are still set as before: the start-time block, the web page URL built from activityId and the tel link.

A test should pin down several things. Two rapid taps on an open activity lead to a single postJoinActivityBaoMing call. After success the count reads loaded plus one and the button is disabled with "已报名". An activity whose end time has passed, or whose isbIsEnd is true, shows end_ico and a disabled "活动已结束" button, and taps do nothing. A sign-up failure toasts and reopens the button with its layout label. A load failure toasts without hiding a running sign-up's dialog.

@@ -2,9 +2,11 @@
  * Shows one coupon activity. onCreate reads the activity id and binds the views, then loadHomeData
  * fetches the details on a background thread and posts the result to a Handler that fills the
  * screen. Message codes link the two: 1 carries the loaded activity, 2 signals a finished sign-up,
- * and -1 carries the AppException. The sign-up button reuses loadHomeData with flag 1, passing the
- * phone and id through the sphone and sid fields set just before the thread starts. couponActivity
- * is written by the worker thread and read by the handler and the click listeners.
+ * -1 carries the AppException of a failed load and -2 that of a failed sign-up. The sign-up button
+ * reuses loadHomeData with flag 1, passing the phone and id through the sphone and sid fields set
+ * just before the thread starts. couponActivity is written by the worker thread and read by the
+ * handler and the click listeners. Only one sign-up runs at a time; the button is closed while it
+ * runs, after it succeeds, and when the activity has ended.
  */
 package net.misara.app.ui;
 
@@ -64,6 +66,23 @@
 	 * Null until the first load succeeds; the handler checks it before filling views.
 	 */
 	private CouponActivity couponActivity;
+	/**
+	 * True from the start of a sign-up request until its message arrives, so another tap cannot
+	 * start a second request.
+	 */
+	private boolean signUpRunning = false;
+	/**
+	 * Set once a sign-up succeeds on this screen; a later reload keeps the button closed.
+	 */
+	private boolean signedUp = false;
+	/**
+	 * Whether the activity shown last is over, by its isbIsEnd flag or its end time.
+	 */
+	private boolean activityEnded = false;
+	/**
+	 * The sign-up button's label from the layout, restored whenever the button is open again.
+	 */
+	private CharSequence signUpText;
 	private LoadingDialog loadingDlg;
 	private LoadingDialog waitDlg;
 
@@ -142,9 +161,9 @@
 						msg.what = 2;
 					} catch (AppException e) {
 						e.printStackTrace();
-						// Failures from either flag arrive as what -1 with the exception in obj.
-						// The handler's case -1 closes the dialogs and shows the error.
-						msg.what = -1;
+						// A failed sign-up arrives as what -2, apart from a failed load (-1), so
+						// the handler can reopen the button without touching load state.
+						msg.what = -2;
 						msg.obj = e;
 					}
 				}
@@ -179,126 +198,17 @@
 				switch (msg.what) {
 				case 1:
 					if (couponActivity != null) {
-						BitmapManager bmMgr = new BitmapManager();
-						bmMgr.loadBitmap(couponActivity.getsContentImgUrl(),
-								activity_imageView);
-						// Both dates are formatted as zero-padded "yyyy-MM-dd HH:mm:ss", so
-						// comparing the strings follows time order; number > 0 means the current
-						// time is past the end time.
-						int number = DateTool.format(new Date(),
-								"yyyy-MM-dd HH:mm:ss").compareTo(
-								DateTool.format(couponActivity.getdEndTime(),
-										"yyyy-MM-dd HH:mm:ss"));
-						if (couponActivity.isbIsEnd()) {
-							number = 1; // An activity flagged as ended counts as past its end time.
-							if (number > 0) {
-								image_prefer3
-										.setBackgroundResource(R.drawable.end_ico);
-							} else {
-								image_prefer3
-										.setBackgroundResource(R.drawable.ing_ico);
-							}
-
-						} else {
-							if (number>0) {
-								image_prefer3
-										.setBackgroundResource(R.drawable.end_ico);
-							} else {
-								image_prefer3
-										.setBackgroundResource(R.drawable.ing_ico);
-							}
-						}
-						activity_jionnum.setText(couponActivity.getiBaoMingCount()
-								+ "人");
-						activity_name.setText(couponActivity.getsTitle());
-						activity_name.setTag(couponActivity);
-						// Only the start time is null-checked here; the end time is formatted
-						// inside the same block.
-						if (couponActivity.getdStartTime() != null) {
-							activity_bmtime
-									.setText("报名时间:"
-											+ DateTool
-													.format(couponActivity
-															.getdStartTime(),
-															"yyyy-MM-dd HH:mm"));
-							activity_hdtime.setText("活动结束时间:"
-									+ DateTool.format(
-											couponActivity.getdEndTime(),
-											"yyyy-MM-dd HH:mm"));
-						}
-						// The body comes from a page selected by activityId, not from the fields
-						// of couponActivity.
-						String url = "http://portal.example/appactivity.aspx?id="
-								+ activityId;
-						activiy_content_WebView.loadUrl(url);
-						activity_photo_value.setText(Html
-								.fromHtml("<a href=\"tel:12580\">12580</a>"));
-						// LinkMovementMethod is what lets the tel link respond to taps, from the
-						// first tap on.
-						activity_photo_value.setMovementMethod(LinkMovementMethod.getInstance());
-						activity_photo_value
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										activity_photo_value
-												.setMovementMethod(LinkMovementMethod
-														.getInstance());
-									}
-								});
-						// The sign-up area appears only when isbIsBaoMing is true; otherwise the
-						// call layout is hidden and the button gets no listener.
-						if (couponActivity.isbIsBaoMing()) {
-							activity_jion_flag.setVisibility(View.VISIBLE);
-							specific_call_layout.setVisibility(View.VISIBLE);
-							activity_jion_in
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String phone = "";
-											// Sign-up needs a logged-in user with a non-blank
-											// phone; if either is missing, the login screen opens
-											// instead.
-											if (appContext.isLogin()) {
-												AppUser appUser = appContext
-														.getLoginUserInfo();
-												phone = appUser.getPhone();
-												if (phone != null
-														&& phone.trim()
-																.length() > 0) {
-													waitDlg.show();
-													sphone = phone;
-													sid = couponActivity.getId();
-													// Each tap creates a fresh handler, and its case 2
-													// shows the new count and hides waitDlg when the
-													// sign-up finishes.
-													sendMsnHandler = getLvHandler();
-													loadHomeData(sendMsnHandler,
-															1);
-												} else {
-													UIHelper.showUserLogin(
-															Activity_detail.this, 0);
-												}
-											} else {
-												UIHelper.showUserLogin(
-														Activity_detail.this, 0);
-											}
-
-										};
-									});
-						} else {
-							specific_call_layout.setVisibility(View.GONE);
-						}
+						showActivity(couponActivity);
 					}
 					break;
 				case 2:
-					// On success, the shown count is the loaded count plus one (12 becomes
-					// "13人"); the count is not reloaded.
-					activity_jionnum.setText((couponActivity.getiBaoMingCount() + 1)
-							+ "人");
-					waitDlg.hide();
+					onSignUpSucceeded();
+					break;
+				case -2:
+					onSignUpFailed((AppException) msg.obj);
 					break;
 				case -1:
-					waitDlg.hide();
+					// A failed load leaves waitDlg alone; a running sign-up closes it itself.
 					((AppException) msg.obj).makeToast(appContext);
 					break;
 				}
@@ -311,6 +221,157 @@
 	}
 
 	/**
+	 * Fills the screen from a loaded activity and decides whether sign-up is offered.
+	 */
+	private void showActivity(final CouponActivity activity) {
+		BitmapManager bmMgr = new BitmapManager();
+		bmMgr.loadBitmap(activity.getsContentImgUrl(), activity_imageView);
+		activityEnded = isActivityEnded(activity);
+		if (activityEnded) {
+			image_prefer3.setBackgroundResource(R.drawable.end_ico);
+		} else {
+			image_prefer3.setBackgroundResource(R.drawable.ing_ico);
+		}
+		activity_jionnum.setText(activity.getiBaoMingCount() + "人");
+		activity_name.setText(activity.getsTitle());
+		activity_name.setTag(activity);
+		// Only the start time is null-checked here; the end time is formatted
+		// inside the same block.
+		if (activity.getdStartTime() != null) {
+			activity_bmtime.setText("报名时间:"
+					+ DateTool.format(activity.getdStartTime(),
+							"yyyy-MM-dd HH:mm"));
+			activity_hdtime.setText("活动结束时间:"
+					+ DateTool.format(activity.getdEndTime(),
+							"yyyy-MM-dd HH:mm"));
+		}
+		// The body comes from a page selected by activityId, not from the fields
+		// of the activity.
+		String url = "http://portal.example/appactivity.aspx?id="
+				+ activityId;
+		activiy_content_WebView.loadUrl(url);
+		activity_photo_value.setText(Html
+				.fromHtml("<a href=\"tel:12580\">12580</a>"));
+		// LinkMovementMethod is what lets the tel link respond to taps, from the
+		// first tap on.
+		activity_photo_value.setMovementMethod(LinkMovementMethod.getInstance());
+		activity_photo_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				activity_photo_value.setMovementMethod(LinkMovementMethod
+						.getInstance());
+			}
+		});
+		bindSignUp(activity);
+	}
+
+	/**
+	 * An activity flagged as ended is over. Otherwise both dates are formatted as zero-padded
+	 * "yyyy-MM-dd HH:mm:ss", so comparing the strings follows time order, and a result above 0
+	 * means the current time is past the end time.
+	 */
+	private boolean isActivityEnded(CouponActivity activity) {
+		if (activity.isbIsEnd()) {
+			return true;
+		}
+		return DateTool.format(new Date(), "yyyy-MM-dd HH:mm:ss").compareTo(
+				DateTool.format(activity.getdEndTime(), "yyyy-MM-dd HH:mm:ss")) > 0;
+	}
+
+	/**
+	 * The sign-up area appears only when isbIsBaoMing is true; otherwise the call layout is
+	 * hidden and the button gets no listener. An ended activity shows the area with a closed
+	 * button.
+	 */
+	private void bindSignUp(final CouponActivity activity) {
+		if (!activity.isbIsBaoMing()) {
+			specific_call_layout.setVisibility(View.GONE);
+			return;
+		}
+		activity_jion_flag.setVisibility(View.VISIBLE);
+		specific_call_layout.setVisibility(View.VISIBLE);
+		activity_jion_in.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSignUp(activity);
+			}
+		});
+		updateSignUpButton();
+	}
+
+	/**
+	 * Shows the button's state: signed up, ended, busy, or open, checked in that order.
+	 */
+	private void updateSignUpButton() {
+		if (signedUp) {
+			activity_jion_in.setEnabled(false);
+			activity_jion_in.setText("已报名");
+		} else if (activityEnded) {
+			activity_jion_in.setEnabled(false);
+			activity_jion_in.setText("活动已结束");
+		} else if (signUpRunning) {
+			activity_jion_in.setEnabled(false);
+			activity_jion_in.setText(signUpText);
+		} else {
+			activity_jion_in.setEnabled(true);
+			activity_jion_in.setText(signUpText);
+		}
+	}
+
+	/**
+	 * Starts one sign-up for the activity. Sign-up needs a logged-in user with a non-blank phone;
+	 * if either is missing, the login screen opens instead. Taps while a request runs, after a
+	 * success, or on an ended activity do nothing.
+	 */
+	private void startSignUp(CouponActivity activity) {
+		if (signUpRunning || signedUp || activityEnded) {
+			return;
+		}
+		String phone = "";
+		if (appContext.isLogin()) {
+			AppUser appUser = appContext.getLoginUserInfo();
+			phone = appUser.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				signUpRunning = true;
+				updateSignUpButton();
+				waitDlg.show();
+				sphone = phone;
+				sid = activity.getId();
+				// The request answers with case 2 or -2, and either one closes waitDlg.
+				sendMsnHandler = getLvHandler();
+				loadHomeData(sendMsnHandler, 1);
+			} else {
+				UIHelper.showUserLogin(Activity_detail.this, 0);
+			}
+		} else {
+			UIHelper.showUserLogin(Activity_detail.this, 0);
+		}
+	}
+
+	/**
+	 * On success, the shown count is the loaded count plus one (12 becomes "13人"); the count is
+	 * not reloaded. The button stays closed from then on.
+	 */
+	private void onSignUpSucceeded() {
+		signUpRunning = false;
+		signedUp = true;
+		activity_jionnum.setText((couponActivity.getiBaoMingCount() + 1)
+				+ "人");
+		updateSignUpButton();
+		waitDlg.hide();
+	}
+
+	/**
+	 * A failed sign-up reopens the button and shows the error.
+	 */
+	private void onSignUpFailed(AppException e) {
+		signUpRunning = false;
+		updateSignUpButton();
+		waitDlg.hide();
+		e.makeToast(appContext);
+	}
+
+	/**
 	 * Reads areaId before binding views, so the footer listeners below pass the value received in
 	 * the intent.
 	 */
@@ -323,6 +384,7 @@
 		activity_imageView = (ImageView) findViewById(R.id.activity_imageView);
 		activity_jionnum = (TextView) findViewById(R.id.activity_jionnum);
 		activity_jion_in = (Button) findViewById(R.id.activity_jion_in);
+		signUpText = activity_jion_in.getText();
 		activity_name = (TextView) findViewById(R.id.activity_name);
 		activity_bmtime = (TextView) findViewById(R.id.activity_bmtime);
 		activity_hdtime = (TextView) findViewById(R.id.activity_hdtime);
